Launching is the path every user goes through, and the tests only check that it happens, not that it happens once. Nothing stops the splash from starting Home twice after its delay, on either a first or a later launch. Nothing stops Home from sending a widget update per city instead of one per build. Nothing checks a longer saved list either, where such per-city waste would grow. The launch tests should pin one start per splash and one widget update per Home build. They should also cover a long city list, including restoring the last page.

The splash test checks the timing window on a first launch. Nothing is started after 3900 ms, and after 200 ms more a Home intent with From=LoginX and the launch data is there. A second launch starts Home within 1100 ms. Each check pops one intent and stops there. If the splash posts its delayed start twice, for example once from setup and once from a resume path, a second Home start would sit in the queue unnoticed. Each duplicate start is a full extra Home build on the most frequent path in the app, and the present assertions cannot tell one start from two.

For the first launch I let the clock run well past the window, with idle(5000) after the finish check. Then I assert that shadowOf(app).getNextStartedActivity() is null. The 5000 ms is deliberately longer than the whole 4100 ms first-run window, so a second delayed post of the same length would have fired. I add the same check after the warm launch, following the assertNotNull. That is the only place the test observes the quick path.

On the Home side, the page test only asks whether a widget_UI broadcast was sent at all, through the broadcast helper. That helper probably answers a yes/no question, so it accepts one broadcast or six. A per-page widget refresh is exactly the kind of cost that scales with the saved list. I keep the existing assertTrue untouched and add a count next to it, asserting exactly 1. The surrounding comment changes to say "exactly once" so it does not claim less than the test checks.

For the count I add a small private helper, broadcasts(String action), at the bottom of the class. It walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals the given one. I compare with action.equals(...) because getAction() can be null on some broadcast intents. It needs no new import, since Intent and shadowOf are already imported. I considered extending the shared base class instead. But only this class counts broadcasts, and the yes/no helper other tests probably use should keep its meaning.

Two saved cities say little about how Home behaves when the list grows, so I add a test with six cities: 北京, 上海, 广州, 深圳, 天津, 重庆. I set Thispage to 5 so Home must restore the last page. The expected values follow the rules the existing test already states. The adapter count is 6 and the current item is 5. TopCity reads 重庆. The drawer has the two extra rows plus one per city, so 8, and myTT holds 6 dots. widget_UI is still counted exactly once.

With the two-city input and Thispage 1, the current lines expect 2 pages, item 1, 上海, 4 drawer rows and 2 dots, and the new count expects one widget_UI. With the six-city input and Thispage 5, the new test expects 6, 5, 重庆, 8, 6 and again one broadcast. If Home refreshes the widget per page, the count would read 2 in the first case and 6 in the second, and both tests would fail. The page, drawer and dot checks would still pass.

There are some edge cases around the shared state. The broadcast list belongs to the application shadow, and each test probably gets a fresh application from the runner, so counts do not leak between tests. Within the splash test, the extra idle after the first launch runs before CityList is reset and the second splash is built, so it cannot consume the second launch's Home intent. The null checks read from the application-level queue, as the existing 3900 ms check already does. That queue is probably the same one the activity shadow pops from.

No existing assertion is removed or loosened. The timing bounds, the CityList clearing on a first run with data 5, and the City picker check for an empty list all stay as they are. The new checks are stricter additions on the launch path.

@@ -42,12 +42,18 @@
 		assertEquals("LoginX", home.getStringExtra("From"));
 		assertEquals("5", home.getDataString());
 		assertTrue(splash.isFinishing());
+		// Long after the window nothing else is started: the splash opens Home only once.
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		MyData.setLoginTxt(app, "Login", "CityList", "北京,101010100,0");
 		// A second launch, with no data, keeps CityList and starts Home within 1100 ms.
 		splash = Robolectric.buildActivity(LoginX.class).setup().get();
 		idle(1100);
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// The quick path also starts Home only once.
+		idle(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("北京,101010100,0", MyData.getLoginTxt(app, "Login", "CityList"));
 	}
 
@@ -62,8 +68,23 @@
 		// The drawer has two rows besides one per city, and there is one indicator dot per city.
 		assertEquals(4, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
 		assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.myTT)).getChildCount());
-		// Building Home sends the widget_UI broadcast.
+		// Building Home sends the widget_UI broadcast exactly once, not once per page.
 		assertTrue(broadcast("com.jallavio.weather.widget_UI"));
+		assertEquals(1, broadcasts("com.jallavio.weather.widget_UI"));
+	}
+
+	@Test
+	public void homeWithManyCitiesBuildsEachPartOncePerCity() {
+		// Thispage 5 makes Home open on the last of six cities, 重庆.
+		MyData.setLoginInt(app, "Login", "Thispage", 5);
+		Home home = home("北京,101010100,0|上海,101020100,0|广州,101280101,0|深圳,101280601,0|天津,101030100,0|重庆,101040100,0");
+		assertEquals(6, ((ViewPager) home.findViewById(R.id.vPager)).getAdapter().getCount());
+		assertEquals(5, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals("重庆", ((TextView) home.findViewById(R.id.TopCity)).getText().toString());
+		assertEquals(8, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
+		assertEquals(6, ((android.view.ViewGroup) home.findViewById(R.id.myTT)).getChildCount());
+		// However many cities there are, the widget is refreshed only once.
+		assertEquals(1, broadcasts("com.jallavio.weather.widget_UI"));
 	}
 
 	@Test
@@ -74,4 +95,15 @@
 		assertEquals(City.class.getName(), city.getComponent().getClassName());
 		assertEquals("Home", city.getStringExtra("From"));
 	}
+
+	// Counts the broadcasts sent so far with the given action.
+	private int broadcasts(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
